The tips carousel on the poor-location screen fights the person reading it. It moves on every five seconds regardless, so a page someone has just swiped to can vanish almost at once, and a page can slide away mid-drag. The indicator dots look like controls but do nothing when tapped. If the pages are not loaded by the first tick, auto-advance stops for good.

Give every chosen page its full five seconds, hold still during a drag, let a dot open its page, keep one dot per page after a reload, and survive late-arriving pages. Untouched, the carousel should keep its present pace and order.

The carousel is driven today by a single-thread scheduler that onStart creates and onStop shuts down. Every five seconds PoorPageTicker works out the next currentPage on that thread and sends an empty message, and pageHandler then calls setCurrentItem with whatever currentPage holds. The listener's onPageSelected also writes currentPage, so a manual swipe changes where the next tick goes from. It does not change when that tick comes, and that is the root of the trouble.

Take a reader on page 0 who swipes to page 1 at 4.9 seconds into the interval. The listener sets currentPage to 1. A tenth of a second later the scheduler fires, computes (1 + 1) % 3, and the pager leaves for page 2. The reader asked for page 1 and got a glimpse of it. With the countdown tied to the selection, the same swipe drops the pending tick, and page 1 gets five seconds measured from the moment the pager comes to rest.

Dragging has a related problem. onPageScrollStateChanged has an empty body, so nothing knows that a finger is on the pager. A tick that lands mid-drag calls setCurrentItem and scrolls the content the person is holding. I want the tick withdrawn when the state becomes SCROLL_STATE_DRAGGING and a new countdown begun only when the pager reports SCROLL_STATE_IDLE.

There is also a quieter failure. The ticker takes the remainder by pageViews.size(), and its own comment says the list must not be empty. If the first tick arrives before the pages do, that is a division by zero and an ArithmeticException on the scheduler thread. A task given to scheduleWithFixedDelay that throws is never run again, and nothing here looks at the returned future. The carousel would then sit still until the next onStart. Whether the pages can really be that late depends on when the base class calls for data, which I would have to check, but a tick that simply waits for another interval costs nothing.

The threading is more elaborate than the job needs. currentPage is a plain int written by the scheduler thread and by the main thread. Sending a message orders the ticker's write before the handler's read, but nothing orders a swipe's write before the ticker's next read. Making the field volatile would repair visibility and leave the timing problem exactly where it is.

I considered keeping the executor and cancelling and rescheduling its future on each swipe. That works on paper, but a cancelled tick may already have sent its message, so I would need to clear the handler as well and reason about two queues. The pager, the listener and the lifecycle callbacks all live on the main thread, and a Handler can delay a Runnable by itself. One Runnable posted with postDelayed and withdrawn with removeCallbacks covers everything in one place, and the scheduler has no job left.

So pageTicker becomes a Runnable on a handler bound to the main looper. It asks the pager for (currentPage + 1) % pageViews.size() when there are pages, then calls restartCountdown. That helper always withdraws the pending tick first and posts a new one only when the screen is started and no drag is in progress. Because it withdraws before posting, calling it twice in a row is harmless. That matters, since an automatic advance reaches it once through onPageSelected and once from the ticker itself. The ticker still needs its own call, because with an empty list or a single page no selection is reported.

The ticker no longer writes currentPage directly. setCurrentItem leads to onPageSelected, which stores the index, so there is one route by which a page becomes current, whoever asked for it. Left alone, the sequence is still 0, 1, 2, 0, with the first move five seconds after start and five seconds from one tick to the next.

The idle branch deserves care. The pager also reports idle after an automatic advance has finished its animation. Restarting there unconditionally would stretch each interval by the length of the scroll and alter the present pace. I therefore restart on idle only when a drag came before it. A drag that falls back to the same page passes through this branch too, so that page gets a fresh five seconds even though no selection took place.

The dots are RadioButtons, which take taps already, yet the only thing done with them is swapping drawables. Each one gets a click listener that selects its page. The loop counter i is declared outside the loop, so the listener needs a final copy of it. Tapping the third dot calls setCurrentItem(2), the listener stores 2, and the countdown starts over. Tapping the dot of the page already shown selects nothing, so the running countdown carries on, which seems right to me. The anonymous listener suits this better than the fragment's own onClick, since these buttons are created in code with no resource ids.

Once the dots do something, their number and their starting state matter more. The loop adds new buttons to pointGroup without taking earlier ones out, so loading the pages twice into the same view leaves six dots for three pages, three of them no longer tracked. I take out only the buttons this code created rather than emptying the group, in case the layout declares children of its own. If the view has been rebuilt in between, removeView on a button that is not a child does nothing.

The starting page has a similar gap. The first dot is always drawn focused and currentPage keeps its old value, so after a reload that puts the pager back at page 0 with currentPage still 2, the next tick computes 0 and nothing moves. Reading viewPager.getCurrentItem() once the adapter is set makes the pager the authority. The focused dot and the next tick both follow from it, including when the pager restores an earlier position.

For the lifecycle, onStart clears dragging, because a drag interrupted by a stop may never report idle and would otherwise hold the carousel still forever. onStop clears started and withdraws the tick. The flag is needed as well as the withdrawal, since the pager can still settle and report idle after the stop, and that must not post anything. It also closes a small gap in the present code, where a message sent just before the shutdown is still delivered afterwards.

Tests should drive the main looper's clock. I would pin the untouched sequence at five, ten and fifteen seconds, and a swipe at 4.9 seconds followed by no movement at five. A drag held past the deadline should see no page change until five seconds after idle. An empty list at the first tick followed by loaded pages should start moving on the next one. A dot tap should select its page, a second load should leave three dots, and nothing should be pending after onStop, even if idle is reported late.

@@ -2,16 +2,16 @@
  * Shows a stored location string, a three-page auto-advancing carousel of inflated layouts, and
  * buttons that either swap to a second panel or move the flow on to its next step.
  * createContentView binds the views and shows the first panel. onInitData then fills pageViews,
- * attaches the adapter and builds one indicator dot per page. Between onStart and onStop a
- * single-thread scheduler ticks every five seconds, advancing currentPage and handing the page
- * change to pageHandler. User swipes also set currentPage through the page listener, so the ticker
- * continues from whichever page is visible.
+ * attaches the adapter and builds one tappable indicator dot per page. Between onStart and onStop
+ * pageTicker, posted on pageHandler, moves to the next page after five seconds. Selecting a page by
+ * swipe or dot starts those five seconds again, and a drag holds the countdown until the pager is
+ * idle.
  */
 package com.xiaomi.router.module.mesh.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MeshPoorLocationFragment extends BaseMeshBluetoothFragment implements View.OnClickListener {
     private TextView reselectButton;
@@ -44,7 +41,12 @@
     private RadioGroup pointGroup;
     private TextView tipText;
     private ScaleAnimation scaleAnimation;
-    private ScheduledExecutorService scheduler;
+    // Time each page stays up before the carousel moves on by itself
+    private static final long PAGE_INTERVAL_MS = 5000;
+    // True between onStart and onStop, the only time a tick may be pending
+    private boolean started;
+    // True from the start of a finger drag until the pager is idle again
+    private boolean dragging;
     private int currentPage;
     private LinearLayout firstView;
     private LinearLayout secondView;
@@ -55,32 +57,37 @@
     private int pageCount = 3;
     private BindAccountInfo locationInfo;
     /**
-     * Created with the constructing thread's looper, so setCurrentItem runs there instead of on
-     * the scheduler thread, which must not touch views.
-     */
-    private Handler pageHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentPage);
-        }
-    };
-
-    // Advances the carousel to the next page every tick
-    private class PoorPageTicker implements Runnable {
+     * Bound to the main looper, so ticks run on the thread that owns the views and currentPage.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Advances the carousel to the next page and starts the countdown for the one after it
+    private final Runnable pageTicker = new Runnable() {
         @Override
         public void run() {
-            // Wraps around the page list: with three pages currentPage goes 0, 1, 2, 0. The list
-            // must be non-empty for the modulo.
-            currentPage = (currentPage + 1) % pageViews.size();
-            // currentPage is written here on the scheduler thread and read in handleMessage when
-            // the message is delivered.
-            pageHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Runs after pageViews is filled and builds one RadioButton dot per page. The first dot starts
-     * with the focused drawable to match page 0.
+            // Wraps around the page list: with three pages the carousel goes 0, 1, 2, 0. While
+            // there are no pages the tick only waits for the next one.
+            if (pageViews.size() != 0) {
+                viewPager.setCurrentItem((currentPage + 1) % pageViews.size());
+            }
+            restartCountdown();
+        }
+    };
+
+    /**
+     * Gives the visible page a full interval from now. While the screen is stopped or a page is
+     * being dragged, the pending tick is only dropped.
+     */
+    private void restartCountdown() {
+        pageHandler.removeCallbacks(pageTicker);
+        if (started && !dragging) {
+            pageHandler.postDelayed(pageTicker, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs after pageViews is filled and builds one RadioButton dot per page. The dot of the page
+     * the pager shows starts with the focused drawable, and tapping a dot opens its page.
      */
     private void setupPages() {
         int i;
@@ -88,15 +95,29 @@
             pageAdapter = new RouterPagerAdapter(pageViews, addActivity);
             viewPager.setAdapter(pageAdapter);
         }
+        // Dots from an earlier load would otherwise stay next to the new ones.
+        if (pointButtons != null) {
+            for (RadioButton oldPoint : pointButtons) {
+                pointGroup.removeView(oldPoint);
+            }
+        }
+        currentPage = viewPager.getCurrentItem();
         pointButtons = new ArrayList<>();
         for (i = 0; i < pageViews.size(); i++) {
+            final int page = i;
             RadioButton rb = new RadioButton(addActivity);
             rb.setPadding(10, 5, 10, 5);
-            if (i == 0) {
+            if (i == currentPage) {
                 rb.setButtonDrawable(R.drawable.point_pocus);
             } else {
                 rb.setButtonDrawable(R.drawable.point_in);
             }
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             pointButtons.add(rb);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
             pointGroup.addView(rb, -2, -2);
@@ -108,13 +129,23 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Idle also follows an automatic advance, which has started its countdown already,
+                // so only the end of a drag restarts it here.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    restartCountdown();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartCountdown();
+                }
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the ticker in step with manual swipes, so the next tick moves on from the
-                // page the user chose.
+                // Every page change arrives here, so the next tick moves on from the page the user
+                // chose and comes a full interval later.
                 currentPage = arg0;
+                restartCountdown();
                 int control = arg0 % pageCount;
                 // Only the dot whose index equals the selected page gets the focused drawable;
                 // selecting page 2 of 3 gives in, in, focused.
@@ -272,22 +303,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh executor is made on each start, because onStop shuts the previous one down and
-        // nulls it. With fixed delay, the first tick comes five seconds after start and each later
-        // one five seconds after the previous tick finishes.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new PoorPageTicker(), 5, 5, TimeUnit.SECONDS);
+        // A drag cut short by the last stop may never have reported idle.
+        dragging = false;
+        started = true;
+        restartCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (scheduler != null) {
-            // Stops further scheduled ticks once the fragment is stopped. The null check covers a
-            // stop without a matching start.
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        // With started false, a page that settles after this point posts no new tick.
+        started = false;
+        pageHandler.removeCallbacks(pageTicker);
     }
 
     @Override
